The rules for turning the bold and italics flags into run formatting in the DOCX writer are written out twice, once for standalone runs and once for the runs that paragraphs are built from. Any change to character formatting has to be made in both places or the two kinds of text drift apart. Keep those rules in one place, with identical document output and an unchanged public API.

Both `writeRun` and the four-argument `createRun` begin by making an `RPr`, then setting bold on it if `bold` is true and italics if `italics` is true, each time through a local `btrue` holding a new `BooleanDefaultTrue`. The two blocks differ only by a blank line. Nothing ties them together, so someone who adjusts how bold is expressed in one method gets no hint that the other needs the same adjustment. The result would be text that looks different depending on which method wrote it.

The tempting shortcut is to let `writeRun` call `createRun` and drop its own body. I don't want that. `writeRun` puts its value into a single `Text` exactly as given, while `createRun` also takes an icon and probably treats some markers in the text specially, which would have to be checked before routing callers through it. A caller of `writeRun` could then see its text come out differently. What the two methods truly share is the formatting, not the text handling, so I extract only that: a private `createRunProperties(bold, italics)` that returns the filled `RPr`. Each method keeps its `runProps` local and carries on from there as before.

One detail has to survive. When a flag is false, the present code does not set the property to false; it leaves it unset. In WordprocessingML that matters, because an explicit "not bold" on a run overrides a bold paragraph style, while an absent property lets the style decide. A simplification that always sets a value from the flag would flatten headings whose style is bold. The helper therefore keeps the two conditionals, and its comment gives the reason so that nobody tidies them away later. It also builds a new `RPr` and new `BooleanDefaultTrue` objects on each call, as the existing blocks do, so no two runs share formatting objects.

Take `writeRun("Total", true, false)`. Today it builds an `RPr` with `b` set and `i` null; with the helper it gets an `RPr` with `b` set and `i` null. Take `createRun` with both flags false and no icon: today `runProps` is an empty `RPr`, which is still handed to `run.setRPr`, and the helper likewise returns an empty `RPr` rather than null. Returning null for the plain case would be slightly leaner, but it would change the generated XML, which is not wanted here.

No signature changes, so the report writer's calls to `writeParagraph` and the rest compile and behave as they do now. A test worth having would write one run through `writeRun` and one paragraph through `writeParagraph` for each of the four flag combinations, then check that `getB()` and `getI()` are non-null exactly when the matching flag is true, and that both routes agree. The both-false case is the most important, since it pins down that the properties stay absent instead of becoming false.

@@ -355,16 +355,7 @@
      * @param italics true if the run should use italics, otherwise false
      */
     public void writeRun(String value, boolean bold, boolean italics) {
-        RPr runProps = new RPr();
-        if (bold) {
-            BooleanDefaultTrue btrue = new BooleanDefaultTrue();
-            runProps.setB(btrue);
-        }
-
-        if (italics) {
-            BooleanDefaultTrue btrue = new BooleanDefaultTrue();
-            runProps.setI(btrue);
-        }
+        final RPr runProps = createRunProperties(bold, italics);
 
         final Text text = new Text();
         text.setValue(value);
@@ -775,17 +766,7 @@
      * @return run
      */
     private R createRun(String value, boolean bold, boolean italics, Path icon) {
-        RPr runProps = new RPr();
-
-        if (bold) {
-            BooleanDefaultTrue btrue = new BooleanDefaultTrue();
-            runProps.setB(btrue);
-        }
-
-        if (italics) {
-            BooleanDefaultTrue btrue = new BooleanDefaultTrue();
-            runProps.setI(btrue);
-        }
+        RPr runProps = createRunProperties(bold, italics);
 
         R run = new R();
         run.setRPr(runProps);
@@ -816,6 +797,26 @@
     }
 
     /**
+     * Create the formatting properties of a run
+     *
+     * @param bold true if run should be bold, otherwise false
+     * @param italics true if run should be italics, otherwise false
+     * @return run properties, empty if neither is wanted
+     */
+    private RPr createRunProperties(boolean bold, boolean italics) {
+        RPr runProps = new RPr();
+        // A false flag leaves the property unset, so the paragraph style still decides. An explicit
+        // false would override a bold or italic style.
+        if (bold) {
+            runProps.setB(new BooleanDefaultTrue());
+        }
+        if (italics) {
+            runProps.setI(new BooleanDefaultTrue());
+        }
+        return runProps;
+    }
+
+    /**
      * Get current content element
      *
      * @return Current content element
